The file image cache is meant to keep its folder within the configured capacity, but its idea of what is on disk drifts. Image files left by a failed store or an unreadable index are never counted or removed, and bytes of files that vanish or are thrown away stay counted, so good images get evicted too early. Please make the tracked size match the files the index lists, and reclaim leftover image files at startup. An image that cannot be decoded should be dropped so its URL can be stored again, and storing should report failure when the image cannot be encoded completely.

The cache promises one thing beyond serving bitmaps: the folder stays near capacity. The manager passes that limit from a configured number of megabytes, so it is a figure an app developer chooses. The promise holds only if size agrees with the files in the folder, and if every image file there is known to the order. Several paths break one or the other, and they share a cause: size is adjusted from whatever the file system says at that moment, with no record of what was added for a given entry.

The eviction loop shows it best. It removes the least recently used entry, looks at its file, and subtracts file.length() only if the file exists. Take a capacity of 10 MB with A, B and C at 3 MB each, so size is 9 MB. The files live in a cache directory, which the system or the user may clear, so suppose A's file disappears. Storing D at 3 MB brings size to 12 MB. Evicting A subtracts nothing, size stays at 12 MB, and the loop evicts B to reach 9 MB. B is lost although the disk then holds only C and D, 6 MB in all.

The remedy is to remember on each entry how many bytes were counted for it. Evicting A then takes its recorded 3 MB off, size becomes 9 MB, the loop stops, and B survives next to C and D. The alternative of calling validateOrder before every eviction would also correct the total, but it checks every file and rewrites the index each time. A long on the entry costs almost nothing. It stays in memory and is refilled from the real files on load, so the stored index keeps its format.

With that record, updateCapacity keeps its signature and its two directions. Allocating still does nothing for a missing file. Otherwise it adds the difference between the current length and the recorded one, so counting the same entry twice cannot inflate size. Deallocating subtracts the recorded length even if the file is gone, then clears it, so releasing twice is harmless too. The present deallocating branch sits inside the file.exists() check, which is exactly the case where it is needed and does not run.

Next are the two places that give up an entry. When reading fails in getImage, the code deletes the file and removes the entry but never lowers size, so those bytes count against the limit until something rebuilds the total. When writing fails in storeImage, it removes the entry but leaves whatever was written in the folder. One mistake overstates usage and the other understates it. Both places should do the same thing: delete the file, release its bytes, remove the entry. I want one helper for that instead of two slightly different sequences.

Inside that helper the file goes first and the index second. If the process dies in between, the index names a file that no longer exists, and loading already skips entries whose file is gone. The reverse order would leave a file nobody lists. If the delete itself fails, I log a warning and still release the bytes, because the entry is leaving the order either way; the leftover file is then a matter for the next startup.

storeImage also ignores the boolean from image.compress. If the encoder gives up, which is probably what happens on a full disk, the method counts the truncated file and returns true. Throwing an IOException when compress returns false sends that case through the existing catch, which cleans up and rethrows to the outer handler, so the caller gets false. That is a visible difference, but only where true is wrong today.

A damaged file that is already stored is the matching problem on the read side. getImage returns the null from decodeStream as a miss and keeps the entry, so the file takes up space without ever being served. Storing the URL again is refused too, since storeImage skips a URL the cache already has. Dropping the entry when the bitmap is null still returns null for that call, and the next store of the same URL then goes through.

That leaves image files which no entry mentions. If readOrder throws, the constructor saves whatever was loaded so far, which may be nothing, and all the other numbered files stay in the folder uncounted. Their URLs were only in the index, so they can never be served again. After the index has been loaded or replaced, I therefore delete every file whose name is all digits and whose number is not among the loaded entries. Limiting it to digit names keeps order.json and anything else in the folder safe.

I considered adopting such files into the accounting instead of deleting them. Without a URL there is no key to file them under, so adoption would mean inventing entries that only wait to be evicted. Deletion is simpler and frees the space at once.

The sweep makes a quirk of loading matter much more. readOrder calls updateCapacity for each entry, so eviction can start halfway through, and removing an entry during eviction saves the index. With a capacity of 7 MB and A, B, C, D at 3, 3, 3 and 1 MB, assuming the first listed is evicted first, reading C gives 9 MB, A is evicted, and the saved index holds only B and C. D then brings size to exactly 7 MB, which is not over the limit, so nothing saves again. If the app stops there, D is missing from the index, and a sweep at the next start would delete a good image.

So loading should only count, and eviction should run once after the whole index has been read. In the same example the total reaches 10 MB, A is evicted, size becomes 7 MB, and the saved index lists B, C and D. Evicting from the old end gives the same survivors whether it happens along the way or at the end, so the cache contents are as before; only the state on disk improves. The same call also covers a load that fails partway with too many bytes already counted.

validateOrder has the same weakness in another form. It walks lruOrder.getOrder() while removing missing entries, and updateCapacity may evict inside that loop as well. If getOrder hands out the live collection, which is likely, that can fail in the middle of the walk. I keep its reset of size to zero, clear each entry's recorded length, count the files that exist, and collect the missing entries to remove afterwards. Then it saves and evicts once.

Tests should pin down the A, B, C, D eviction with A's file deleted beforehand, the partial index on load, a corrupt index next to numbered files, and an undecodable file that can be stored again after a miss. A bitmap whose compress returns false should give false and leave no numbered file behind. One thing still has to be checked: whether two processes ever share this folder, since they would overwrite each other's index and a sweep by one could then remove the other's images.

@@ -2,8 +2,9 @@
  * Keeps bitmaps as PNG files in the app's external cache directory, or in the internal one when
  * external storage is not mounted, and tracks them in an order.json index keyed by URL. The
  * constructor finds or creates the folder, first renaming a folder left under the legacy name. It
- * then builds a FileBasedLruOrder, which reloads the index, drops entries whose file is gone and
- * adds the sizes of the surviving files to size. storeImage gives each new image the next numeric
+ * then builds a FileBasedLruOrder, which reloads the index, drops entries whose file is gone,
+ * deletes numbered files that the index does not list and adds the sizes of the surviving files
+ * to size. storeImage gives each new image the next numeric
  * file name, writes it, then calls updateCapacity, which evicts least recently used entries until
  * size fits capacity. Every index change is rewritten to disk at once. A null cacheFolder makes
  * getImage, hasImage and storeImage return empty results.
@@ -24,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonArray;
 import unnamed.JsonObject;
@@ -188,19 +193,25 @@
 						try {
 							FileInputStream inputStream = new FileInputStream(file);
 							try {
-								// decodeStream returns null for content it cannot decode, and that
-								// null is returned as a miss without removing the entry.
+								// decodeStream returns null for content it cannot decode. That is
+								// handled below, once the stream is closed.
 								bitmap = BitmapFactory.decodeStream(inputStream);
 							} finally {
 								inputStream.close();
 							}
+							if (bitmap == null) {
+								// The file can never be served, so it is given up. The URL can then
+								// be stored again.
+								Logger.w(TAG, "Can't decode image " + url + " from file cache. Removing " + file);
+								discardEntry(lruEntry);
+								return null;
+							}
 							Logger.d(TAG, "Gor image " + url + " from file cache file: " + file.getAbsolutePath() + " [" + file.length() + "] using entry " + lruEntry + " from " + lruOrder);
 						} catch (IOException e) {
 							Logger.e(TAG, "Failed to image file for " + url + " from " + file);
 
 							//if there is a problem open reading the file, delete the file and lru entry
-							file.delete();
-							lruOrder.remove(lruEntry);
+							discardEntry(lruEntry);
 							throw e;
 						}
 					} else {
@@ -260,8 +271,11 @@
 							FileOutputStream outputStream = new FileOutputStream(file);
 							try {
 								// PNG is lossless, so the quality argument of 100 does not change
-								// the output. The boolean returned by compress is not checked.
-								image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+								// the output. A false result means the file is incomplete, so it is
+								// treated like a failed write.
+								if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+									throw new IOException("Failed to compress image into " + file);
+								}
 							} finally {
 								outputStream.close();
 							}
@@ -272,7 +286,7 @@
 							return true;
 						} catch (Exception ex) {
 							Logger.d(TAG, "Removing entry for exception " + newEntry, ex);
-							lruOrder.remove(newEntry);
+							discardEntry(newEntry);
 							throw ex;
 						}
 
@@ -293,37 +307,69 @@
 	}
 
 	/**
-	 * With alocate true, adds the file's length to size, then evicts least recently used entries
-	 * and deletes their files until size is within capacity or the order is empty. With alocate
-	 * false, it only subtracts. Nothing happens when the file is missing. Example: with capacity
-	 * 10 MB and size 9 MB, a new 3 MB file gives 12 MB, so the oldest entries are removed until
-	 * the total is 10 MB or less.
+	 * With alocate true, counts the file's length in size, then evicts least recently used entries
+	 * and deletes their files until size is within capacity or the order is empty. Nothing happens
+	 * when the file is missing. With alocate false, it takes off the bytes that were counted for
+	 * the entry, whether or not the file still exists. Example: with capacity 10 MB and size 9 MB,
+	 * a new 3 MB file gives 12 MB, so the oldest entries are removed until the total is 10 MB or
+	 * less.
 	 */
 	public void updateCapacity(boolean alocate, ImageFileEntry lruEntry) throws IOException, WrappedException2 {
+		if (alocate) {
+			File file = getStoredImageFile(lruEntry.getFileIndex());
+			if (!file.exists()) {
+				return;
+			}
+
+			Logger.d(TAG, "Allocating " + (file.length() / MB) + "MB. Status: " + getAllocationStatusString());
+			countFile(lruEntry);
+			evictToCapacity();
+		} else {
+			Logger.d(TAG, "Deallocating " + (lruEntry.length / MB) + "MB. Status: " + getAllocationStatusString());
+			size -= lruEntry.length;
+			lruEntry.length = 0;
+		}
+
+		Logger.d(TAG, "Allocation status after: " + getAllocationStatusString());
+	}
+
+	/**
+	 * Counts the entry's file in size without evicting. Bytes counted earlier for the same entry
+	 * are replaced, so counting it again does not add them twice.
+	 */
+	private void countFile(ImageFileEntry lruEntry) {
+		long length = getStoredImageFile(lruEntry.getFileIndex()).length();
+
+		size += length - lruEntry.length;
+		lruEntry.length = length;
+	}
+
+	private void evictToCapacity() throws IOException, WrappedException2 {
+		while (size > capacity && !lruOrder.isEmpry()) {
+			deleteStoredFile(lruOrder.removeLeastRecentlyUsed());
+		}
+	}
+
+	/**
+	 * Deletes the entry's file and takes its bytes off size. A file that cannot be deleted is no
+	 * longer listed once its entry is gone, so the next startup tries again.
+	 */
+	private void deleteStoredFile(ImageFileEntry lruEntry) throws IOException, WrappedException2 {
 		File file = getStoredImageFile(lruEntry.getFileIndex());
 
-		if (file.exists()) {
-			long length = file.length();
-
-			if (alocate) {
-				Logger.d(TAG, "Allocating " + (length / MB) + "MB. Status: " + getAllocationStatusString());
-				size += length;
-				while (size > capacity && !lruOrder.isEmpry()) {
-					ImageFileEntry lru = lruOrder.removeLeastRecentlyUsed();
-					file = getStoredImageFile(lru.getFileIndex());
-					if (file.exists()) {
-						// An evicted entry that has no file takes nothing off size.
-						size -= file.length();
-						file.delete();
-					}
-				}
-			} else {
-				Logger.d(TAG, "Deallocating " + (length / MB) + "MB. Status: " + getAllocationStatusString());
-				size -= length;
-			}
-
-			Logger.d(TAG, "Allocation status after: " + getAllocationStatusString());
-		}
+		if (file.exists() && !file.delete()) {
+			Logger.w(TAG, "Failed to delete image file " + file);
+		}
+		updateCapacity(false, lruEntry);
+	}
+
+	/**
+	 * Gives up an entry together with its file. The file goes first, because an index line without
+	 * a file is skipped on load.
+	 */
+	private void discardEntry(ImageFileEntry lruEntry) throws IOException, WrappedException2 {
+		deleteStoredFile(lruEntry);
+		lruOrder.remove(lruEntry);
 	}
 
 	/**
@@ -334,6 +380,12 @@
 		public String url;
 
 		public long fileIndex;
+
+		/**
+		 * Bytes currently counted in size for this entry, 0 when it is not counted. Kept in memory
+		 * only.
+		 */
+		public long length;
 
 		public ImageFileEntry(String url, long fileIndex) {
 			this.url = url;
@@ -397,7 +449,7 @@
 			this.storageFile = storageFile;
 			lruOrder = new LruOrder<>();
 			urlToFileEntryMap = new HashMap<>();
-			// Assigned before readOrder because readOrder calls parent.updateCapacity, which
+			// Assigned before the eviction at the end of this constructor, because the parent
 			// reaches this order through parent.lruOrder when it evicts.
 			parent.lruOrder = this;
 
@@ -413,6 +465,38 @@
 			} else {
 				saveOrder();
 			}
+
+			deleteUnlistedFiles();
+			// The stored files can exceed capacity, for example after it was configured lower.
+			parent.evictToCapacity();
+		}
+
+		/**
+		 * Deletes image files that no loaded entry refers to, such as those left behind by an
+		 * unreadable index. Their URL is unknown, so they could never be served. Only names made of
+		 * digits are image files, anything else in the folder is left alone.
+		 */
+		private void deleteUnlistedFiles() {
+			File[] files = parent.cacheFolder.listFiles();
+			if (files == null) {
+				return;
+			}
+
+			Set<String> listedNames = new HashSet<>();
+			for (ImageFileEntry lruEntry : urlToFileEntryMap.values()) {
+				listedNames.add(Long.toString(lruEntry.getFileIndex()));
+			}
+
+			for (File file : files) {
+				String name = file.getName();
+				if (name.matches("[0-9]+") && !listedNames.contains(name)) {
+					if (file.delete()) {
+						Logger.d(TAG, "Deleted unlisted image file " + file);
+					} else {
+						Logger.w(TAG, "Failed to delete unlisted image file " + file);
+					}
+				}
+			}
 		}
 
 		private JsonObject readJSON(File fileToRead) throws IOException, WrappedException2 {
@@ -448,9 +532,9 @@
 					urlToFileEntryMap.put(url, lruEntry);
 					// For example, loading indexes 3 and 8 leaves maxIndex at 9.
 					maxIndex = Math.max(maxIndex, fileIndex + 1);
-					// Counting each loaded file can already cause eviction when the stored files
-					// exceed capacity.
-					parent.updateCapacity(true, lruEntry);
+					// Only counted here. Evicting now would save an index that lacks the entries
+					// still to be read.
+					parent.countFile(lruEntry);
 				}
 			}
 
@@ -534,17 +618,24 @@
 
 		public synchronized void validateOrder() throws IOException, WrappedException2 {
 			// Resets size and rebuilds it from the files that still exist, so after validation
-			// size matches what is on disk.
+			// size matches what is on disk. Missing entries are collected first, so the order does
+			// not change while it is being walked.
+			List<ImageFileEntry> missingEntries = new ArrayList<>();
 			parent.size = 0;
 			for (ImageFileEntry entry : lruOrder.getOrder()) {
+				entry.length = 0;
 				if (parent.isEntryValid(entry)) {
-					parent.updateCapacity(true, entry);
+					parent.countFile(entry);
 				} else {
-					urlToFileEntryMap.remove(entry.getUrl());
-					lruOrder.remove(entry);
-				}
+					missingEntries.add(entry);
+				}
+			}
+			for (ImageFileEntry entry : missingEntries) {
+				urlToFileEntryMap.remove(entry.getUrl());
+				lruOrder.remove(entry);
 			}
 			saveOrder();
+			parent.evictToCapacity();
 		}
 
 		@Override
